Text drawn through this span in stroke mode always comes out as a solid outline. The stroke branch unconditionally clears the paint's path effect, so there is no way to get a dashed or otherwise patterned outline on styled text. Callers should be able to hand the span a path effect for its stroke, and should have a simple way to ask for a dashed stroke with given on/off lengths. Spans built the current way must behave exactly as before: a plain stroke still clears any effect, and fill mode still leaves the paint's effect alone.

Today `updateDrawState` does one of three things. If the style equals `g_2.a`, it switches the paint to FILL and does nothing else. If the style is an `h`, it switches to STROKE and copies width `a`, miter `b`, join `d` and cap `c` onto the paint. It then calls `setPathEffect(null)`. Any other style, or a null paint, leaves the paint as it is. The comment on that last call says outright that only stroke mode clears an existing path effect.

That unconditional null is the gap. Once a span decides to stroke, whatever effect the paint carried is thrown away, and the span has nowhere to hold an effect of its own. The span can only produce a solid outline. It cannot produce a dashed one, a corner-rounded one, or any other patterned one, even though the platform paint supports all of these through `PathEffect`.

The fix I want is to let the span carry an optional `PathEffect` and install it in place of the null. I keep the field public and final, next to `drawStyle`, so the span stays an immutable value like it is now. The existing one-argument constructor delegates with a null effect. For every current caller, the stroke branch then calls `setPathEffect(null)` exactly as before. Fill mode and unknown styles never reach that call, so they keep leaving the paint's effect untouched.

I considered taking the effect from the `h` style itself instead of from the span. That would mean defining or changing fields on a type this class only consumes, which is out of scope here. I also considered clearing the effect in fill mode. The existing comment describes the current fill behaviour deliberately, and changing it would alter output for the `g_2.a` case that callers use today, so I leave it alone.

Dashes are by far the most common patterned stroke, so I also add a static `dashed(drawStyle, intervals, phase)` factory that wraps a `DashPathEffect`. It validates its input up front. `DashPathEffect` needs at least two intervals and uses them in on/off pairs. A null, single-entry or odd-length array would otherwise fail deep inside the platform constructor or silently drop the last entry. So the factory throws an `IllegalArgumentException` with a clear message instead. This needs imports for `PathEffect` and `DashPathEffect` next to the existing `Paint` import.

Take the existing caller `new DrawStyleSpan(new r0.h(4f, 2f, 1, 2))`. It sets STROKE, width 4, miter 2, and a join and cap picked by the `E_2.q`/`E_2.p` tests on 2 and 1, probably BEVEL and ROUND. Its path effect is null, and that is identical under the new lines because the one-argument constructor passes null for the field. Now take `DrawStyleSpan.dashed(new r0.h(4f, 2f, 1, 2), new float[] {6f, 3f}, 0f)`. It sets the same stroke properties, then installs a `DashPathEffect` drawing 6 pixels on and 3 off, starting at the beginning of the pattern. The `new r0.h(1f, 4f, 9, 9)` caller still falls back to MITER and BUTT, and its effect is still cleared.

There are a few edge cases. A span built with an effect but a `g_2.a` style stays in fill mode and never touches the path effect, so the dash simply does not show. I note that in the factory's comment. A null paint still short-circuits before anything happens. Passing the same `PathEffect` instance to several spans is fine, because the span only hands the reference to the paint and never mutates it. The comment above the `setPathEffect` call becomes false as written, so I rewrite it. It now says the call installs `strokePathEffect`, that this is null unless the span was built with one, and that fill mode still leaves the paint's effect alone. The header comment gets the same clarification.

Tests should pin down four things. First, the existing stroke span still leaves `getPathEffect()` null even when the paint started with some other effect. Second, a span built with an explicit effect leaves exactly that instance on the paint after a stroke update. Third, a fill span built with an effect leaves a pre-existing paint effect in place. Fourth, `dashed` rejects null, one-entry and three-entry arrays with `IllegalArgumentException`, and accepts a two-entry array.

Nothing else in the class needs to move. The join and cap mapping, the order of the setter calls, and the behaviour for unknown styles all stay as they are, and the public `drawStyle` field and one-argument constructor keep their shape.

@@ -1,13 +1,16 @@
 /*
  * Text span that sets how a TextPaint draws text before it is drawn. A style equal to g_2.a
  * selects fill mode. An h instance selects stroke mode and copies its width, miter, join and cap
- * onto the paint. Any other style, or a null paint, leaves the paint unchanged.
+ * onto the paint, then installs the span's stroke path effect (null unless one was supplied, which
+ * clears any existing effect). Any other style, or a null paint, leaves the paint unchanged.
  */
 package c1;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
@@ -67,16 +70,36 @@
                 }
 
                 textPaint.setStrokeCap(cap);
-                // Only stroke mode clears an existing path effect. Fill mode leaves whatever
-                // effect the paint already had.
-                textPaint.setPathEffect(null);
+                // Only stroke mode touches the path effect: it installs strokePathEffect, which
+                // is null unless the span was built with one, so a plain stroke still clears any
+                // existing effect. Fill mode leaves whatever effect the paint already had.
+                textPaint.setPathEffect(this.strokePathEffect);
             }
         }
     }
 
     public final e_2 drawStyle;
 
+    // Path effect installed in stroke mode, such as a dash pattern. Null means the stroke is
+    // drawn solid and any effect already on the paint is cleared.
+    public final PathEffect strokePathEffect;
+
     public DrawStyleSpan(e_2 drawStyle) {
+        this(drawStyle, null);
+    }
+
+    public DrawStyleSpan(e_2 drawStyle, PathEffect strokePathEffect) {
         this.drawStyle = drawStyle;
+        this.strokePathEffect = strokePathEffect;
+    }
+
+    // Builds a span whose stroke is dashed with the given on/off intervals, starting phase
+    // pixels into the pattern. The dash only shows when drawStyle selects stroke mode.
+    public static DrawStyleSpan dashed(e_2 drawStyle, float[] intervals, float phase) {
+        if (intervals == null || intervals.length < 2 || intervals.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "intervals must hold an even number of entries, at least two");
+        }
+        return new DrawStyleSpan(drawStyle, new DashPathEffect(intervals, phase));
     }
 }
